An event row that says "ON GOING" keeps saying so after the event has ended, for as long as the row stays bound. Someone who leaves the events list open sees a finished event as live. The label should change to "ENDED" by itself when the end arrives, including after the row leaves the window and returns. "ON GOING" may appear up to a second before the start, as it already can on binding.

The label only has a timer up to the start. When that timer finishes, `onFinish` calls `onGoingEvent(view)` and nothing is scheduled for the end. A row bound during the event is in the same position: `convert` calls `onGoingEvent(it)` and starts no timer. `startCountdown` does receive `millisOnGoing` and `durationEvent`, but it only hands them on when it restarts itself, so the end time never affects the label. `endEvent` is reached only if the event is already over, or has less than a second left, when the row is bound.

I could chain a second timer from `onFinish`, but it would need its own tag and its own stop-and-restart handling for when the view leaves the window. I prefer one timer that runs to the end of the event. Subtracting `durationEvent` from the time left gives the time to the start, so each tick can tell which phase applies, and `onFinish` then simply means the event is over. The timer is still stored in `countdown`, so the existing tag and attach listener should cover both phases. `millisOnGoing` is no longer needed.

Take an event that starts in 3000 ms and lasts 10000 ms. Today the timer runs for 3000 ms, shows "ON GOING" and leaves it there. With the new lines it runs for 13000 ms, the label counts down while at least a whole second remains before the start, then reads "ON GOING", and turns to "ENDED" at about 13 seconds. For a row bound 4000 ms before the end, today's label never moves on; now it shows "ON GOING" at once and "ENDED" about four seconds later.

The tick uses the same whole-second test as `convert`, so the two cannot disagree: a start 500 ms away counts as ongoing in both. The cost is that a running countdown may switch just under a second early instead of exactly at the start. On reattach, the time left is measured to the end, so a start that passed while the row was away is picked up by the first tick, and less than a second to the end goes straight to `endEvent`. I keep the one-second interval during the event because a single long delay could fire late after the device sleeps, but a flag stops the label being rewritten every second. If the end date precedes the start, I treat the duration as zero; the row still counts down to its start and then reads "ENDED" where today it would read "ON GOING".

The constructor stays as it is, so `EventsFragment` still creates the adapter with no arguments. A test should pin down the passage from countdown to "ON GOING" to "ENDED" on one bound row, a row bound mid-event, a reattach after the start and another after the end, and an end date before the start. It is also worth checking that rebinding a row mid-event cancels the old timer, so that a stale "ENDED" cannot land on another event.

@@ -74,16 +74,31 @@
         view.text = "ON GOING"
     }
 
-    private fun startCountdown(view: TextView, millisInFuture: Long, millisOnGoing: Long, durationEvent: Long) {
+    /**
+     * Runs one timer up to the end of the event. While more than durationEvent is left the event
+     * has not started yet, and the label counts down to the start.
+     */
+    private fun startCountdown(view: TextView, millisUntilEnd: Long, durationEvent: Long) {
         // Stored as an absolute time so that a restart after reattach can work out what is left.
-        val startAt = System.currentTimeMillis() + millisInFuture
-        val countdown = object : CountDownTimer(millisInFuture, 1000) {
+        val endAt = System.currentTimeMillis() + millisUntilEnd
+        val countdown = object : CountDownTimer(millisUntilEnd, 1000) {
+            // Set at the start of the event, so that later ticks leave the label alone.
+            private var started = false
+
             override fun onTick(millisUntilFinished: Long) {
-                view.text = getCountDownText(millisUntilFinished)
+                if (started) return
+                val millisUntilStart = millisUntilFinished - durationEvent
+                // Whole seconds decide, as in convert.
+                if (millisUntilStart / 1000 > 0) {
+                    view.text = getCountDownText(millisUntilStart)
+                } else {
+                    started = true
+                    onGoingEvent(view)
+                }
             }
 
             override fun onFinish() {
-                onGoingEvent(view)
+                endEvent(view)
             }
         }.start()
         // Marks this timer as the label's owner; convert cancels through it and the listener
@@ -114,12 +129,12 @@
                 // Removed before restarting, because the new startCountdown call adds its own
                 // listener.
                 view.removeOnAttachStateChangeListener(this)
-                val left = startAt - System.currentTimeMillis()
-                // Integer division sends anything under 1000 ms left straight to "ON GOING".
+                val left = endAt - System.currentTimeMillis()
+                // Integer division sends anything under 1000 ms left straight to "ENDED".
                 if (left / 1000 > 0) {
-                    startCountdown(view, left, millisOnGoing, durationEvent)
+                    startCountdown(view, left, durationEvent)
                 } else {
-                    onGoingEvent(view)
+                    endEvent(view)
                 }
             }
         })
@@ -146,15 +161,18 @@
                 DateUtil.parseDate(item?.start_date, true, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.time
             val endDate = DateUtil.parseDate(item?.end_date, true, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.time
             if (startDate != null && endDate != null) {
-                val durationEvent = endDate - startDate//ms
+                // An end before the start counts as no duration; the row still counts down.
+                val durationEvent = maxOf(endDate - startDate, 0L)//ms
                 val millisecondsUntilEventStart = startDate - System.currentTimeMillis()
                 val millisUntilEnd = endDate - System.currentTimeMillis()
                 // Whole seconds decide the case: a start 5000 ms away gives 5 and counts down,
                 // while one 500 ms away gives 0 and falls through to the end check.
                 if (millisecondsUntilEventStart / 1000 > 0) {
-                    startCountdown(it, millisecondsUntilEventStart, millisUntilEnd, durationEvent)
+                    startCountdown(it, millisecondsUntilEventStart + durationEvent, durationEvent)
                 } else if (millisUntilEnd / 1000 > 0) {
+                    // Set at once, so that a recycled label does not wait for the first tick.
                     onGoingEvent(it)
+                    startCountdown(it, millisUntilEnd, durationEvent)
                 } else {
                     endEvent(it)
                 }
